A visitor is chosen by passing a bare number to the `SelectorLambda` constructor. A call site therefore gives no hint of what it asks for, and a wrong digit compiles cleanly and runs a different visitor. Any number outside 0 to 4 silently gets the list-collecting one. Callers should be able to ask for each of the six visitors by a descriptive name, without handling the number, and the branches that implement them should read by name too. Existing constructor calls and the results of every kind, including unrecognised numbers, must stay as they are.

`SelectorLambda` is several visitors in one class. The constructor takes a `MutableRef2` and a byte, stores both, and `invoke` switches on the byte. The only thing telling one visitor from another at construction is that number, and the class offers no vocabulary for it. The labels in the switch are plain digits as well, so the meaning of each lives only in the code of its branch and, for all but kind 4, in the comment next to it.

That hurts most where an instance is made. Something like `new SelectorLambda(ref, (byte) 2)` says nothing about keeping the first active node, and the cast is compulsory because Java does not narrow an int literal to a byte parameter. The reader has to open this class and find the branch. The writer has to do the same, and the compiler cannot help if the digit is off by one, since every byte is acceptable to the constructor.

The consequence of a slip is not even a clean failure. The `default` label takes whatever the numbered cases do not, so 5, 7 and -1 all end up appending a data item to a list in the ref. If a caller means kind 4, the matched pointer node, and types 5, the object is cast to `DataNode` instead. Either that cast throws during a traversal or, if the node happens to be a `DataNode`, the ref ends up holding a list where the caller expects a node.

I want one static factory per visitor, each taking only the target ref and supplying the right byte itself. The name then carries the meaning: `firstActive(ref)` or `collectData(ref)` can be understood where it is written, and the cast disappears. Each factory gets a short comment saying what ends up in the ref and what the visitor answers, because those two facts are what a caller needs and they differ between kinds. `missingKey` is the odd one: it reads a `Bundle` from the ref and stores nothing, so its comment has to say that the ref is an input.

Behind the factories I put six private byte constants and use them as the case labels. That way the factory and the branch refer to the same name, and neither can drift from the other through a retyped digit. The switch is on an int and the constants are bytes, which is fine, since a constant byte expression is assignable to int. I keep them private because publishing both constants and factories would give callers two ways to say the same thing, and the constants would still leave a raw byte parameter in the middle.

An enum is the more obvious way to model a closed set, but `kind` is a public final byte field and the constructor is public and takes a byte. Other code probably depends on both, so changing the type would break it for little extra benefit. Splitting the class into six `Function1` implementations has the same trouble on a larger scale. Factories sit beside the existing constructor and let call sites move over whenever convenient.

The collecting visitor needs a little care. Its constant is 5, the first value after the numbered cases, and I place its label directly above `default` rather than replacing it. Dropping `default`, or making it throw, would catch bad numbers earlier, but it would also change what an existing caller gets if it happens to pass some other byte. So an unknown kind keeps collecting, and the named label simply shows which kind that branch is meant for.

Concretely, with an empty ref, `new SelectorLambda(ref, (byte) 2)` given an active `TreeNode` stores that node today, and it still does with the label reading `FIRST_ACTIVE`, whose value is 2. `SelectorLambda.firstActive(ref)` builds an instance with the same kind and so behaves identically. `new SelectorLambda(ref, (byte) 7)` reaches `default` today and reaches it afterwards too, because no label has the value 7. The comments that speak of kind 0, kind 1 and so on stay correct, since the constants keep those numbers.

A test should pin the mapping first: each factory yields an instance whose `kind` is the expected number from 0 to 5 and whose `target` is the ref passed in. That guards against two factories sharing a constant, which the compiler would not notice. Next, I would run one input through each factory and through the constructor with the matching byte, and compare both the answer and the content of the ref. A last case should construct kind 7 directly and check that it still collects, so that the fallback is held in place deliberately.

@@ -14,12 +14,53 @@
 
 import kotlin.collections.CollectionsKt;
 public final class SelectorLambda implements Function1 {
+    // The kinds the factories below hand to the constructor. The numbers are fixed, because the
+    // constructor also accepts them directly.
+    private static final byte LAST_TRACKED = 0;
+    private static final byte WAITING_ENTRY = 1;
+    private static final byte FIRST_ACTIVE = 2;
+    private static final byte MISSING_KEY = 3;
+    private static final byte MATCHED_NODE = 4;
+    private static final byte COLLECT_DATA = 5;
+
     public final byte kind;
     public final MutableRef2 target;
 
     public SelectorLambda(MutableRef2 mutableRef2, byte b) {
         this.kind = b;
         this.target = mutableRef2;
+    }
+
+    // Leaves the last TrackedNode it was given in the ref. Always answers TRUE.
+    public static SelectorLambda lastTracked(MutableRef2 mutableRef2) {
+        return new SelectorLambda(mutableRef2, LAST_TRACKED);
+    }
+
+    // Stores a NamedEntry labelled "waiting" and answers FALSE for it, TRUE for any other.
+    public static SelectorLambda waitingEntry(MutableRef2 mutableRef2) {
+        return new SelectorLambda(mutableRef2, WAITING_ENTRY);
+    }
+
+    // Stores the first active TreeNode, provided the ref starts out null. Always answers TRUE.
+    public static SelectorLambda firstActive(MutableRef2 mutableRef2) {
+        return new SelectorLambda(mutableRef2, FIRST_ACTIVE);
+    }
+
+    // Reads a Bundle from the ref and stores nothing. Answers TRUE for each key the Bundle lacks,
+    // and for every key when the ref is null.
+    public static SelectorLambda missingKey(MutableRef2 mutableRef2) {
+        return new SelectorLambda(mutableRef2, MISSING_KEY);
+    }
+
+    // Stores a matched PointerNode and answers FALSE for it, TRUE for any other.
+    public static SelectorLambda matchedNode(MutableRef2 mutableRef2) {
+        return new SelectorLambda(mutableRef2, MATCHED_NODE);
+    }
+
+    // Gathers the data item of every DataNode into a list in the ref. Answers with the
+    // skip-subtree traversal action instead of a Boolean.
+    public static SelectorLambda collectData(MutableRef2 mutableRef2) {
+        return new SelectorLambda(mutableRef2, COLLECT_DATA);
     }
 
     @Override
@@ -29,10 +70,10 @@
         MutableRef2 mutableRef2 = this.target;
         switch (i2) {
             // Kind 0 overwrites the ref with every node it is given and always answers TRUE.
-            case 0:
+            case LAST_TRACKED:
                 mutableRef2.value = (TrackedNode) obj;
                 return Boolean.TRUE;
-            case 1:
+            case WAITING_ENTRY:
                 // Kind 1 stores an entry whose label is "waiting" and answers FALSE. Any other
                 // label leaves the ref alone and answers TRUE.
                 NamedEntry q = (NamedEntry) obj;
@@ -41,7 +82,7 @@
                     z = false;
                 }
                 return Boolean.valueOf(z);
-            case 2:
+            case FIRST_ACTIVE:
                 TreeNode treeNode = (TreeNode) obj;
                 Object value = mutableRef2.value;
                 // Kind 2 keeps only the first active node, because later ones see a non-null ref.
@@ -50,7 +91,7 @@
                     mutableRef2.value = treeNode;
                 }
                 return Boolean.TRUE;
-            case 3:
+            case MISSING_KEY:
                 String str = (String) obj;
                 Bundle bundle = (Bundle) mutableRef2.value;
                 // Kind 3 answers FALSE only when the ref holds a Bundle containing the key. A null
@@ -59,7 +100,7 @@
                     z = false;
                 }
                 return Boolean.valueOf(z);
-            case 4:
+            case MATCHED_NODE:
                 PointerNode pointerNode = (PointerNode) obj;
                 if (((NodeHolder) pointerNode).node.matched) {
                     mutableRef2.value = pointerNode;
@@ -69,6 +110,7 @@
             // The default kind appends each node's data item to the list in the ref, creating a
             // one-item list on first use. It then returns the skip-subtree action, so that node's
             // descendants are not visited.
+            case COLLECT_DATA:
             default:
                 DataItem dataItem = ((DataNode) ((PointerNode) obj)).data;
                 List list = (List) mutableRef2.value;
